Title decides whether to run or skip, and tells Text which arguments it supplies, through bare numbers: 4, 2, 0x30, 0x13, 18, 0xe and 131064. A reader has to decode each one by hand and count through a long row of placeholder arguments to check that they agree, so a slip in any of them would be easy to make and hard to spot. Make the meaning of these flags readable in the source, including which Text arguments are left to their defaults. Behaviour, the signature and the value of every flag must stay exactly as they are.

Title packs several facts into one integer and then tests it with literals. The expression for changed2 takes the incoming flags, adds 4 or 2 depending on whether the composer sees a different title, and adds 0x30 for the modifier. Two lines later the skip test masks with 0x13 and compares with 18. Nothing in the code says that these numbers describe one bit layout. The comment covers part of it, but it cannot be checked against the numbers without converting them to binary.

The layout itself is simple once decoded. Bit 0 forces a run. The title occupies the bits covered by 0xe, with 2 meaning unchanged and 4 meaning changed. The modifier starts at bit 4, and 0x30 fills its pair. The value 18 is therefore the title's unchanged bit plus the modifier's low bit, and 0x13 is the same two bits plus the forced-run bit. The mixture of decimal and hexadecimal hides that relation: 18 and 0x13 do not look like neighbours.

The Text call has the same weakness in a stronger form. Its last argument, 131064, is a mask with one bit per argument position, where a set bit asks Text to use its own default. In binary it is bits 3 to 16. That matches the call: title, modifier and color are supplied at positions 0 to 2, fourteen placeholders follow, and textStyle sits at position 17. Today the only way to confirm this is to count commas along one very long line.

I want the numbers to be named, and the derived ones to be built from the basic ones. ALL_UNCHANGED becomes the title's unchanged bit combined with the modifier's, and SKIP_TEST_MASK becomes FORCE_RUN_BIT combined with ALL_UNCHANGED. This matters more than the names alone, because the relation between the mask and the value it is compared with is then stated once and cannot drift. The text mask is likewise computed from the first defaulted position and the position of the style.

A tempting smaller step is to explain each literal in a longer comment. I reject that because a comment can disagree with the number beside it, and the existing one already leaves 0x13 and 18 unexplained. A helper class for change flags would go too far the other way: the layout belongs to the parameters of this one function, so private constants in the same class are enough. The group key passed to startRestartGroup stays a literal, since it is an identifier with no inner structure to name.

Working through a first run with flags 0 and a different title: the present line gives 0 | 4 | 0x30, which is 52. Masked with 0x13 that is 16, which is not 18, so shouldExecute receives true and 0. With the names, TITLE_CHANGED is 4, MODIFIER_BITS is 48 and SKIP_TEST_MASK is 19, so the sum is again 52, the masked value is again 16, and the arguments are the same. Text receives 4 as its change flags in both cases.

With flags 0 and the same title, the sum is 50, the masked value is 18, and shouldExecute receives false and 0. With flags 1 and the same title, the sum is 51 and the masked value is 19, so it receives true and 1. The named form gives the same results, because ALL_UNCHANGED is 2 plus 16 and the mask adds only bit 0. For Text, (1 << 17) - (1 << 3) is 131072 minus 8, which is 131064.

One combination deserves care. If a caller passes the title's unchanged bit itself while the composer reports a different title, both 2 and 4 end up set, the masked value is 18, and the test counts the call as unchanged. That follows from adding the bits unconditionally, and I keep it, since this work is about legibility and not about the skip rule. One caller that I know of, the screen content, passes 0 and a null modifier, so it does not meet this case.

For the call itself I put the supplied arguments on their own lines and keep the fourteen placeholders together under a short comment. The order and values of the arguments do not move, so the positions in the mask can be read off the layout. The comment above the call mentions 0xe and has to change with it. I also give the skip comparison a local name, needsRun, so that the condition reads as a question with an answer.

A test should pin the values handed to the composer rather than the constants, which are private. A recording composer could check the two arguments of shouldExecute for flags 0 and 1, each with an unchanged and a changed title, and expect false and 0, true and 0, true and 1, true and 1. On a full run it is also worth checking that the text appears with the supplied style and color, because a wrong default mask would most likely show up there.

@@ -30,6 +30,28 @@
 import androidx.compose.material3.TextKt;
 
 public abstract class TitleComposables {
+    // Layout of Title's change flags: bit 0 forces a run, bits 1 to 3 carry the state of the
+    // title, and the modifier's bit pair starts at bit 4.
+    private static final int FORCE_RUN_BIT = 0b00_0001;
+    private static final int TITLE_UNCHANGED = 0b00_0010;
+    private static final int TITLE_CHANGED = 0b00_0100;
+    private static final int TITLE_MASK = 0b00_1110;
+    private static final int MODIFIER_UNCHANGED = 0b01_0000;
+    private static final int MODIFIER_BITS = 0b11_0000;
+
+    // Title may be skipped when, of the bits in SKIP_TEST_MASK, exactly those in ALL_UNCHANGED
+    // are set.
+    private static final int ALL_UNCHANGED = TITLE_UNCHANGED | MODIFIER_UNCHANGED;
+    private static final int SKIP_TEST_MASK = FORCE_RUN_BIT | ALL_UNCHANGED;
+
+    // Text takes a mask with one bit per argument position, counted from 0. A set bit makes it
+    // use its own default in place of the argument passed. Title leaves every position from
+    // FIRST_DEFAULTED_POSITION up to, but not including, TEXT_STYLE_POSITION to Text.
+    private static final int FIRST_DEFAULTED_POSITION = 3;
+    private static final int TEXT_STYLE_POSITION = 17;
+    private static final int TEXT_DEFAULTS_MASK =
+            (1 << TEXT_STYLE_POSITION) - (1 << FIRST_DEFAULTED_POSITION);
+
     /**
      * Parameters come in the order changed, composer, modifier, title. A null title fails the
      * Kotlin null check before any group is opened.
@@ -37,11 +59,13 @@
     public static final void Title(int changed, Composer composer, Modifier modifier, String title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(515325703);
-        // The title's bit pair is computed here, and 0x30 fills the modifier's bit pair so the
-        // skip test depends only on the title and the forced-run low bit.
-        int changed2 = changed | (composer.changed(title) ? 4 : 2) | 0x30;
+        // The title's state is computed here, and MODIFIER_BITS fills the modifier's bit pair so
+        // the skip test depends only on the title and the forced-run low bit.
+        int titleState = composer.changed(title) ? TITLE_CHANGED : TITLE_UNCHANGED;
+        int changed2 = changed | titleState | MODIFIER_BITS;
+        boolean needsRun = (changed2 & SKIP_TEST_MASK) != ALL_UNCHANGED;
         Modifier usedModifier;
-        if (composer.shouldExecute((changed2 & 0x13) != 18, changed2 & 1)) {
+        if (composer.shouldExecute(needsRun, changed2 & FORCE_RUN_BIT)) {
             Modifier baseModifier = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             ProvidableCompositionLocal colorsLocal = ScaleProvider.LocalScaleMedium;
@@ -71,10 +95,19 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             TextStyle textStyle = composer.consume(ScaleProvider.LocalScaleLarge).regularText;
             long textColor = ((ThemeTokens) composer.consume(colorsLocal)).extraColors.tone1;
-            // The text is centered with BoxScope.align, and changed2 & 0xe passes the title's
-            // change bits through to Text.
-            TextKt.Text_Nvy7gAk(title, boxScope.align(baseModifier, Alignment.Companion.getCenter()), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed2 & 0xe, 0,
-                    131064);
+            // The text is centered with BoxScope.align, and changed2 & TITLE_MASK passes the
+            // title's change bits through to Text.
+            TextKt.Text_Nvy7gAk(
+                    title,
+                    boxScope.align(baseModifier, Alignment.Companion.getCenter()),
+                    textColor,
+                    // Placeholders for the positions covered by TEXT_DEFAULTS_MASK.
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textStyle,
+                    composer,
+                    changed2 & TITLE_MASK,
+                    0,
+                    TEXT_DEFAULTS_MASK);
             composer.endNode();
             // After a full run the restart lambda receives Modifier.Companion, and after a skip it
             // receives the incoming modifier.
